The left and right arrows on the quiz screen do nothing. They get click listeners and tags, but tapping them has no effect. A player who is stuck on a logo can only wait out the timer, which costs a try. Players should be able to move back and forth between the logos of the level, and logos already answered should be skipped. The level should be cleared once every logo from the starting one to the last is answered, whatever the order. Tries and coins should carry over as they do today.

In onCreate the two arrow views get this activity as their click listener and the tags 3 and 4. The tag comment lists them as arrows. But onClick only has branches for tag 1 (pool letters), tag 2 (answer slots) and tag 5 (hint). A tap on an arrow runs the whole method and matches nothing. The screen offers a control that is dead.

The level flow itself is strictly linear. The static index starts at the intent's "index" extra. Each proceed dialog, on both the letter path in answerbox and the hint path, runs `if (index < lastIndex) { index++; ... createLayout(); }`. The level-clear dialog appears only when `index == lastIndex` at the moment of a correct answer. Because of that, "you reached position 9" is the only notion of progress the class has. Adding free navigation to that model breaks it at once: a player could arrow straight to position 9, answer it, and collect the 10-coin reward and the "levels" = 2 write without touching the other items.

So the arrows cannot be wired in alone. The class needs to know which items have been answered. I add a per-visit `boolean[] solved`, sized from answers.length, and an int startIndex copied from index right after it is read from the intent. Both are instance fields rather than static. The club list is reshuffled in every onCreate, so position i only means something inside one visit. Carrying solved flags across visits, the way choice carries tries, would mark the wrong logos.

The clearing rule becomes "every position from startIndex to lastIndex is solved". That keeps today's result for a player who never touches the arrows. With the extra at 0, today the player must answer positions 0 through 9 in order, and the reward fires on position 9. With the new rule, answering 0 through 9 in order sets solved[0..8] along the way, and the answer at 9 completes the range, so the same dialog appears at the same moment. If the extra is some k greater than 0, which the Levels screen probably never sends but the code allows, today only k through 9 matter. Bounding the check by startIndex keeps exactly that range.

Both correct-answer sites change the same way. Where answerbox and the hint loop test `index == lastIndex`, they first set solved[index] = true and then ask isLevelSolved(). The match can only happen once per placement. The joined slot text equals the spaceless answer only when the last slot is reached with all slots filled. So the flag is set once, before the dialog opens. The reward dialogs stay untouched: same layouts, same coin arithmetic, same preference writes.

The proceed dialogs no longer step to index + 1, because that item may already be solved. They call showNextUnsolved(). That method looks for the first unsolved position after the current one and, failing that, wraps around and searches from startIndex. Take a player who arrowed past position 2, then answered 3 through 9. Answering 9 does not clear the level, because solved[2] is false. The proceed dialog searches forward from 9, finds nothing because 10 exceeds lastIndex, wraps, and lands on 2. Today that same answer at 9 would have shown the level-clear dialog. Under the new rule that is only right when nothing was skipped, and nothing can be skipped today anyway, so the change in outcome arises only from the new navigation. The old `else { Log.e("Level", "Complete"); }` branch survives inside showNextUnsolved for the case where no unsolved item exists at all. That case cannot be reached, since isLevelSolved() would have been true first, but it keeps the log line the old code had.

Both proceed handlers repeat the same teardown: empty the two pool rows and the two slot rows, cancel cdt, stop tick, clear roundclear, call createLayout(). The arrows need exactly that teardown too. Rather than write it a third time, I move it into showItem(int newIndex). The row clearing keeps the same calls on the same views: removeAllViewsInLayout on the pool rows, and removeAllViewsInLayout plus removeAllViews on the slot rows. The ordering differences are that index is assigned after the rows are emptied rather than before, and cdt and tick are stopped before the rows are emptied rather than after. Nothing in between reads index, so that is harmless. Calling tick.stop() when the player is already stopped is allowed for MediaPlayer, and the proceed handlers already do it today after the correct answer stopped it. startTimer() then releases the old player as it always has.

The arrow branch goes at the top of onClick. It asks findUnsolved(index, +1) for tag 3 and findUnsolved(index, -1) for tag 4. findUnsolved walks from + step onward while staying within startIndex and lastIndex, and returns -1 if every position in that direction is solved or there is none. On -1 nothing happens. That matches what the player sees today at the ends: a tap with no effect, and no new toast text to invent. The tag comparisons use the same boxed-Integer reference style as the existing branches. Values 3 and 4 come from the Integer cache just like 1, 2 and 5, so the comparison holds.

The branch also checks !roundclear. In practice every dialog that sets roundclear is non-cancelable and covers the arrows. Still, roundclear is the class's own "this round is settled" flag, and navigating while it is set would skip the dialog's own move. The guard costs nothing.

For example, with startIndex 0 and the player on position 3 while 4 and 5 are already solved, forward gives findUnsolved(3, 1). It checks 4 (solved) and 5 (solved), then returns 6, and showItem(6) builds that logo. Backward from position 0 gives findUnsolved(0, -1), which starts at -1, fails the bound at once and returns -1, so nothing changes. Today both taps do nothing.

Some consequences need to be stated. Moving away from an item throws away its partly filled slots. Coming back shows empty slots and a full pool, because the item is rebuilt from scratch the same way the proceed dialogs rebuild the next item. The timer also restarts at 25 seconds for the new item. That means the arrows let a player leave a running clock without losing a try. I accept that. The alternative is to keep a per-item remaining time, which would need the countdown to be resumable, and that is a separate change. Tries are not touched by navigation, consistent with the proceed path, which also never resets them.

I considered making the forward arrow charge a try, like an expired timer, so skipping has a price. But the hint already has a price in coins, and the task is to make the arrows usable, not to add a new penalty. Charging through choice() would also rebuild the pool of the item being left, which is wasted work.

Several comments become false and need rewriting. The class header claimed the last item pays the reward. The index field comment said index is raised by one after each correct answer. The lastIndex comment said a correct answer there ends the level. The hint path's "Any other item" and "Advances to the next item" notes are rewritten too.

A test built on the existing base class, which already resets every level's static choice to 3, should pin down several things. Tapping the tag 3 view moves index to the next position and tapping tag 4 moves it back. Arrows skip solved positions and do nothing at the ends. Answering the items out of order writes "levels" = 2 only after the last unsolved one. Answering position 9 early opens the proceed dialog and then shows the first skipped position.

@@ -3,9 +3,10 @@
  * and the item at the static index is shown with one empty slot per letter. Twenty pool buttons
  * hold the answer's letters plus random decoys. Tapping a letter fills the first empty slot,
  * tapping a filled slot empties it, and the hint spends coins to write the right letter. A full
- * correct answer opens a dialog that moves to the next item or, on the last one, pays a reward. A
- * wrong full answer or an expired 25-second timer costs one of the tries in the static choice
- * field.
+ * correct answer opens a dialog that moves to the next unsolved item or, once every item from the
+ * starting one to the last is solved, pays a reward. The arrows move to the nearest unsolved item
+ * in their direction. A wrong full answer or an expired 25-second timer costs one of the tries in
+ * the static choice field.
  */
 package elsavel.manu.soccer.quiz.fcb;
 
@@ -52,7 +53,8 @@
     public static String coins;
     /**
      * Position in the shuffled club list of the item on screen; set from the launching intent's
-     * "index" extra and raised by one after each correct answer that is not the last.
+     * "index" extra, then moved to the next unsolved item after a correct answer that does not
+     * clear the level, or by the arrows.
      */
     public static int index;
     public static int num;
@@ -102,10 +104,20 @@
     TextView timerTextView;
     TextView total_coin;
     /**
-     * Position of the last of the ten items; a correct answer there ends the level instead of
-     * advancing.
+     * Position of the last of the ten items; together with startIndex it bounds the items that
+     * must be solved to clear the level and that the arrows can reach.
      */
     public int lastIndex = 9;
+    /**
+     * Position the level started at, taken from the launching intent; items before it are not
+     * part of this visit.
+     */
+    int startIndex;
+    /**
+     * solved[i] is true once the item at position i of the shuffled club list has been answered
+     * correctly in this visit; solved items are skipped by the arrows and the proceed dialog.
+     */
+    boolean[] solved = new boolean[answers.length];
     int[] imageIds = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,R.drawable.a6,R.drawable.a7,R.drawable.a8,R.drawable.a9,R.drawable.a10};
     /**
      * Filled and shuffled once in onCreate, so each visit shows the items in a new order while
@@ -235,6 +247,7 @@
         // The launching intent must carry extras with an "index" int; it selects the first item
         // shown from the shuffled list.
         index = getIntent().getExtras().getInt("index");
+        startIndex = index;
 
         ImageView forward= (ImageView)findViewById(R.id.rigth_arrow);
         forward.setOnClickListener(this);
@@ -508,6 +521,15 @@
 
     @Override
     public void onClick(View v) {
+        // Arrows (tag 3 forward, tag 4 back) jump to the nearest unsolved item in their direction
+        // between startIndex and lastIndex; at either end nothing happens. The new item starts with
+        // empty slots, a full pool and a fresh timer, and tries are kept.
+        if ((v.getTag() == (Integer) 3 || v.getTag() == (Integer) 4) && !roundclear) {
+            int target = findUnsolved(index, v.getTag() == (Integer) 3 ? 1 : -1);
+            if (target >= 0) {
+                showItem(target);
+            }
+        }
 
 
         // Tags are compared as boxed Integers by reference. Values this small come from the
@@ -583,9 +605,11 @@
                         if (name.equals(club.get(index).answers.replace(" ", ""))) {
                             Log.e("index", String.valueOf(index));
                             Log.e("lastIndex", String.valueOf(lastIndex));
-                            // Last item: the level is cleared. The reward dialog adds 10 coins and
-                            // stores 2 under "levels", and its own yes button closes the screen.
-                            if (index == lastIndex) {
+                            // Every item from the starting one to the last is solved, so the
+                            // level is cleared. The reward dialog adds 10 coins and stores 2
+                            // under "levels", and its own yes button closes the screen.
+                            solved[index] = true;
+                            if (isLevelSolved()) {
                                 roundclear = true;
                                 tick.stop();
                                 final Dialog d = new Dialog(this);
@@ -625,8 +649,8 @@
                                     }
                                 });
                             } else {
-                                // Any other item: a proceed dialog whose button loads the next
-                                // item.
+                                // Items still unsolved: a proceed dialog whose button loads the
+                                // next unsolved item.
                                 tick.stop();
                                 roundclear = true;
                                 final Dialog d = new Dialog(this);
@@ -639,32 +663,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         d.dismiss();
-                                        // Advances to the next item. The rows are emptied before
-                                        // createLayout appends new ones, and the old timer and
-                                        // sound stop before startTimer() starts new ones. Tries are
-                                        // not reset.
-                                        if (index < lastIndex) {
-                                            index++;
-                                            LinearLayout ll = (LinearLayout) findViewById(R.id.bottom_linear1);
-                                            ll.removeAllViewsInLayout();
-                                            LinearLayout l2 = (LinearLayout) findViewById(R.id.bottom_linear2);
-                                            l2.removeAllViewsInLayout();
-                                            LinearLayout l = (LinearLayout) findViewById(R.id.linear1);
-                                            l.removeAllViewsInLayout();
-                                            l.removeAllViews();
-                                            LinearLayout l3 = (LinearLayout) findViewById(R.id.linear2);
-                                            l3.removeAllViewsInLayout();
-                                            l3.removeAllViews();
-                                            cdt.cancel();
-                                            tick.stop();
-                                            roundclear = false;
-                                            createLayout();
-
-                                        } else {
-                                            Log.e("Level", "Complete");
-
-
-                                        }
+                                        // Moves on without resetting tries; showItem empties the
+                                        // rows and restarts the timer and sound.
+                                        showNextUnsolved();
                                     }
                                 });
                             }
@@ -726,8 +727,10 @@
                     if (name.equals(club.get(index).answers.replace(" ", ""))){
                         Log.e("index", String.valueOf(index));
                         Log.e("lastIndex", String.valueOf(lastIndex));
-                        // Last item: a correct answer clears the level.
-                        if (index == lastIndex) {
+                        // The item is solved; the level is cleared once every item from the
+                        // starting one to the last is solved.
+                        solved[index] = true;
+                        if (isLevelSolved()) {
                             roundclear = true;
                             tick.stop();
                             final Dialog d = new Dialog(this);
@@ -777,27 +780,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     d.dismiss();
-                                    if (index < lastIndex) {
-                                        index++;
-                                        LinearLayout ll = (LinearLayout) findViewById(R.id.bottom_linear1);
-                                        ll.removeAllViewsInLayout();
-                                        LinearLayout l2 = (LinearLayout) findViewById(R.id.bottom_linear2);
-                                        l2.removeAllViewsInLayout();
-                                        LinearLayout l = (LinearLayout) findViewById(R.id.linear1);
-                                        l.removeAllViewsInLayout();
-                                        l.removeAllViews();
-                                        LinearLayout l3 = (LinearLayout) findViewById(R.id.linear2);
-                                        l3.removeAllViewsInLayout();
-                                        l3.removeAllViews();
-                                        cdt.cancel();
-                                        tick.stop();
-                                        roundclear = false;
-                                        createLayout();
-
-                                    } else {
-                                        Log.e("Level", "Complete");
-
-                                    }
+                                    showNextUnsolved();
                                 }
                             });
                         }
@@ -875,6 +858,70 @@
         }
     }
     /**
+     * Replaces the item on screen with the one at newIndex: stops the old timer and sound, empties
+     * the four rows so createLayout can append new ones, and builds the item with a fresh timer.
+     * Tries are not reset.
+     */
+    public void showItem(int newIndex) {
+        cdt.cancel();
+        tick.stop();
+        LinearLayout ll = (LinearLayout) findViewById(R.id.bottom_linear1);
+        ll.removeAllViewsInLayout();
+        LinearLayout l2 = (LinearLayout) findViewById(R.id.bottom_linear2);
+        l2.removeAllViewsInLayout();
+        LinearLayout l = (LinearLayout) findViewById(R.id.linear1);
+        l.removeAllViewsInLayout();
+        l.removeAllViews();
+        LinearLayout l3 = (LinearLayout) findViewById(R.id.linear2);
+        l3.removeAllViewsInLayout();
+        l3.removeAllViews();
+        index = newIndex;
+        roundclear = false;
+        createLayout();
+    }
+
+    /**
+     * Returns the nearest unsolved position after from in the direction of step (1 forward, -1
+     * back), staying between startIndex and lastIndex, or -1 when there is none.
+     */
+    public int findUnsolved(int from, int step) {
+        for (int i = from + step; i >= startIndex && i <= lastIndex; i += step) {
+            if (!solved[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every item from startIndex to lastIndex has been answered correctly.
+     */
+    public boolean isLevelSolved() {
+        for (int i = startIndex; i <= lastIndex; i++) {
+            if (!solved[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first unsolved item after the current one, wrapping back to startIndex when every
+     * later item is solved.
+     */
+    public void showNextUnsolved() {
+        int next = findUnsolved(index, 1);
+        if (next < 0) {
+            next = findUnsolved(startIndex - 1, 1);
+        }
+        if (next >= 0) {
+            showItem(next);
+        } else {
+            Log.e("Level", "Complete");
+        }
+    }
+
+    /**
      * Creates and starts loading the interstitial that hints and the final dialog show once it has
      * loaded; the request marks the emulator as a test device.
      */
